The test helper that drives one request through RedirectServelet only lets a test read two outcomes: the JSON the servlet wrote and the path it forwarded to. Whatever status code the servlet sets, any error it reports through sendError, and any redirect it issues are all dropped by the mocked response. A test cannot tell a 400 or 404 answer from a 200, and it cannot check where a redirect leads. The helper should also record the response status, the error message and the redirect location so that route tests can assert on them.

Today the Routes class mocks HttpServletRequest and HttpServletResponse with Mockito. Only one response call is wired to anything real. getWriter returns a PrintWriter over a StringWriter that json() parses. On the request side, getRequestDispatcher hands back a mock dispatcher, and forwardedTo() captures the path that was asked for. Every other response method keeps Mockito's default behaviour: void methods do nothing and leave no trace except in the mock's invocation record.

That gap covers the calls that carry a response's meaning apart from its body. If the servlet rejects a request with setStatus(400) or sendError(404, "..."), the test sees the same thing it sees for a success: whatever JSON was written, or an empty writer if nothing was. If a route answers with sendRedirect, which is normal in an OAuth-style flow like the callback and authenticate routes the tests already exercise, the helper cannot say where the browser would be sent. A test could reach into the public response field and call verify by hand, but that means repeating ArgumentCaptor boilerplate in every test. It also does not combine the different ways a status can be set into one answer.

What I want is for the helper to keep the final status, the error message if there is one, and the redirect location, and to offer three readers for them next to json() and forwardedTo(). I will record the values the same way the constructor already records attributes: doAnswer stubs that write into instance state, set up once in the constructor before run() is called. That fits the file's order of construct, stub, run, read, and the tests need no new steps.

I could capture the values lazily with ArgumentCaptor in the readers, the way forwardedTo() works. That works badly here for three reasons. The status can arrive through setStatus, through either sendError overload, or implicitly through sendRedirect. verify with a single captor expects exactly one matching call. And the question the test really asks is which status won. A field that each stub overwrites gives the last value set, which is what a container would send. So status is an int field that starts at HttpServletResponse.SC_OK, because a servlet that never touches the status returns 200. errorMessage and redirect are String fields that start as null.

The stubs need care with argument matchers. setStatus and sendError(int) take anyInt(), which needs a new static import beside any and anyString. For sendError(int, String) I use any() for the message rather than anyString(), because anyString() does not match null and a servlet may pass a null message. sendRedirect takes anyString() and also sets the status to SC_FOUND, since that is the status a container gives a redirect. Then status() reports 302 for a redirect rather than the default 200. Reading getArgument into an int field needs an explicit Integer type witness so the unboxing is clear. I do not stub getStatus: it only exists from Servlet 3.0, and I would rather not tie the helper to that API level.

The readers stay simple. status() returns the field. errorMessage() returns the message or null. redirectedTo() throws an AssertionError when the servlet never redirected. That matches forwardedTo(), which fails through verify when no dispatcher was requested, so a test that expects a redirect fails loudly instead of comparing against null. errorMessage() returns null instead of failing, because sendError(int) with no message is a legitimate call and a test may want to check exactly that.

The static helpers only give back parsed JSON: call returns run().json() for a path under UI. To let a test read the status of a UI call without building the full URI itself, I add a static send that does the construction and run and returns the Routes instance. call then becomes send(...).json(). The behaviour is identical: the same URI, the same single run, the same parse. So addConnection and every existing call site get exactly what they get today. The name send avoids overloading run, which would make a static run(String, String, String) sit confusingly beside the instance run().

Nothing existing changes meaning. The request stubs, the attribute map, the writer and forwardedTo are untouched. json() still parses whatever was written, so a test that calls json() after a sendError with an empty body fails with a JSONException just as it would now. The header comment says the helper reads back the JSON written or the path forwarded to. I extend it to mention the status, error message and redirect location so it stays true.

Take an example. A route calls response.sendError(404, "Connection not found") and writes nothing. Now the test can only call json(), which throws on the empty string, or verify by hand. With the new fields, status() returns 404, errorMessage() returns "Connection not found", and redirectedTo() throws an AssertionError. A second example is a route that calls response.sendRedirect("/dre/jsp/connections/index.jsp"). Today that call vanishes into the mock. Afterwards status() is 302, redirectedTo() returns "/dre/jsp/connections/index.jsp", and errorMessage() is null. A plain successful call through send("GET", "connections", "") that never sets a status gives status() 200 and the same JSON that call would have parsed.

Tests that build on this should pin down a few things. Calling setStatus and then sendError leaves the later code, so the last write wins. A redirect reports 302 together with the exact location. A sendError without a message leaves errorMessage() null while the status still changes. Existing uses of call and addConnection should keep passing unchanged, which shows that routing call through send did not alter what it returns.

@@ -1,6 +1,7 @@
 /*
  * Mocks a servlet request and response for one call, runs RedirectServelet.service on them, then
- * reads back the JSON written or the path forwarded to. Request attributes live in a real map, so
+ * reads back the JSON written or the path forwarded to, along with the response status, the error
+ * message given to sendError and the location given to sendRedirect. Request attributes live in a real map, so
  * what the servlet sets it can get again. The response writer fills a StringWriter that json
  * parses. The order is: construct, add param and header stubs, run, then read. The static helpers
  * chain these steps for paths under the UI prefix.
@@ -8,6 +9,7 @@
 package com.zoho.dre.onpremise.redirect;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -40,6 +42,10 @@
     public final HttpServletResponse response = mock(HttpServletResponse.class);
     public final Map<String, Object> attributes = new HashMap<>();
     private final StringWriter written = new StringWriter();
+    // The last status the servlet set; a response nobody touched goes out as SC_OK.
+    private int status = HttpServletResponse.SC_OK;
+    private String errorMessage;
+    private String redirect;
 
     public Routes(String method, String uri, String body) throws Exception {
         when(request.getMethod()).thenReturn(method);
@@ -55,6 +61,27 @@
         when(request.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
         doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(request).setAttribute(anyString(), any());
         when(response.getWriter()).thenReturn(new PrintWriter(written));
+        // The response keeps the status, error message and redirect location the servlet sets, so
+        // status, errorMessage and redirectedTo can read them back. Each call overwrites the status,
+        // so the last one wins, as it would in the container.
+        doAnswer(call -> {
+            status = call.<Integer>getArgument(0);
+            return null;
+        }).when(response).setStatus(anyInt());
+        doAnswer(call -> {
+            status = call.<Integer>getArgument(0);
+            return null;
+        }).when(response).sendError(anyInt());
+        doAnswer(call -> {
+            status = call.<Integer>getArgument(0);
+            errorMessage = call.getArgument(1);
+            return null;
+        }).when(response).sendError(anyInt(), any());
+        doAnswer(call -> {
+            status = HttpServletResponse.SC_FOUND;
+            redirect = call.getArgument(0);
+            return null;
+        }).when(response).sendRedirect(anyString());
     }
 
     /**
@@ -89,8 +116,41 @@
         return path.getValue();
     }
 
+    /**
+     * The status the servlet set through setStatus, sendError or sendRedirect; SC_OK when it set
+     * none.
+     */
+    public int status() {
+        return status;
+    }
+
+    /**
+     * The message given to sendError(int, String), or null when the servlet gave none.
+     */
+    public String errorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The location given to sendRedirect; fails when the servlet did not redirect.
+     */
+    public String redirectedTo() {
+        if (redirect == null) {
+            throw new AssertionError("the servlet did not redirect");
+        }
+        return redirect;
+    }
+
+    /**
+     * Runs one call to a path under UI and returns the whole exchange, for tests that check the
+     * status or redirect as well as the JSON.
+     */
+    public static Routes send(String method, String path, String body) throws Exception {
+        return new Routes(method, UI + path, body).run();
+    }
+
     public static JSONObject call(String method, String path, String body) throws Exception {
-        return new Routes(method, UI + path, body).run().json();
+        return send(method, path, body).json();
     }
 
     /**
